The Keystore-encrypted auth string store cannot be replaced on its own in a Metro graph. Its binding is contributed together with the auth preferences, the secure DataStore, the mutation helper and the legacy string store, so a graph that needs a different store, such as one running where the Android Keystore is unavailable, has to replace and redeclare all of them. Make that one binding replaceable while the others stay in place. Default ApplicationScope graphs and existing Dagger components must keep resolving everything they resolve today. A Metro graph that lists its containers by hand may need one more entry.

LegacyCredentialStorageProvidersModule is a single object that is both a Metro binding container, contributed to ApplicationScope, and a Dagger module. It supplies five things: the auth preferences, the secure DataStore, a DefinitiveDataStoreMutation over that DataStore, the Keystore-encrypted SecureStringStore and the legacy SecureStringStore. Four of them need only a Context, a dispatcher or the DataStore. The Keystore store is different, because its provider calls AndroidKeystoreStringEncryptor() directly.

That constructor call ties the binding to the platform. The AndroidKeyStore provider does not exist on a plain desktop JVM, so a graph assembled in a local unit test probably fails as soon as something encrypts through this store. Such a graph wants another SecureStringStore under AUTH_SECURE_STRING_STORE and no other difference.

The cause of the difficulty is granularity. Metro's replaces argument on @ContributesTo works on whole contributed classes, not on single provider functions. Because all five providers share one contributed object, replacing that object also discards the DataStore that comes from AuthSecureDataStoreHolder. Whoever writes the replacement then has to repeat that wiring correctly, including the detour through the holder that keeps a second DataStore from being opened on the same file.

So I give the Keystore provider its own container, KeystoreCredentialStorageProvidersModule, contributed to ApplicationScope in the same way as the existing one. The provider goes there with its name, parameters, qualifiers, scope and body intact. It still receives the DataStore under AUTH_SECURE_DATASTORE and the shared DefinitiveDataStoreMutation, so the store continues to wrap the same instance as the mutation helper.

An alternative is to provide the encryptor as a separate binding and inject it into the store's provider. That removes the inline constructor call, but the binding would have the type AndroidKeystoreStringEncryptor, which is the very class a test wants to avoid. It would also fix DataStoreSecureStringStore as the only possible implementation. Replacing at the level of SecureStringStore leaves that choice to the graph and needs no knowledge of the encryptor's supertypes.

Dagger needs separate attention, because it does not collect contributed modules. A component that names only LegacyCredentialStorageProvidersModule would lose AUTH_SECURE_STRING_STORE once the provider lives elsewhere. I therefore set includes on the @dagger.Module annotation so that it points at the new object. A component that happens to list both modules is also fine, since Dagger installs a repeated module once. Dagger components gain no new way to replace the store, but they lose nothing either.

On the Metro side I deliberately leave @BindingContainer without includes. Both containers already reach the graph through ApplicationScope. An include would pull the Keystore container in through the first one as well, which could bring back the binding that a replacement is meant to remove. The cost is that a Metro graph which names LegacyCredentialStorageProvidersModule explicitly, instead of aggregating the scope, has to name the new container too. Whether any graph does that still has to be checked.

Take a default ApplicationScope graph asked for SecureStringStore under AUTH_SECURE_STRING_STORE. Under the present lines it gets a DataStoreSecureStringStore from the one container, and with the new arrangement it gets the same class, built from the same arguments, from the second container. Now take a test graph whose own container replaces the contributed production one. Today that container has to declare five bindings to make up for what it displaces. Afterwards it replaces KeystoreCredentialStorageProvidersModule and declares one, and the other four still come from the original object.

The DefinitiveDataStoreMutation provider stays where it is. A replacement store may well want to write through that helper, and it has uses apart from the Keystore store. Generated Dagger code calls provideDefinitiveDataStoreMutation with a DataStore and a dispatcher, and provideAuthSecureDataStore with a Context and a dispatcher, both on the existing object, so those two must keep their place and their parameters. I note the reason beside the mutation provider, so that nobody later moves it next to its most obvious consumer.

The Dagger factory for the moved provider is regenerated under the new object's name at the next build. A hand-written call to provideKeystoreSecureStringStore on the old object would stop compiling. The function is internal, so such a call could only sit in this Gradle module or its tests, and a quick search there is worthwhile. No stored data is affected, because the DataStore, the encryptor class and the store class are the same as before.

Tests should pin down three things. A default Metro graph resolves all five bindings. A graph with a container that replaces the Keystore one returns the substitute under AUTH_SECURE_STRING_STORE, while AUTH_SECURE_DATASTORE still yields the instance from AuthSecureDataStoreHolder. A Dagger component that lists only LegacyCredentialStorageProvidersModule still resolves the Keystore store, which guards the includes entry against being dropped as redundant.

@@ -4,6 +4,9 @@
  * store over it, and a legacy string store. The DataStore comes from AuthSecureDataStoreHolder.
  * The mutation helper and the Keystore store both wrap that same instance, so they and the
  * authority store in LegacyCredentialStorageModule share one file.
+ *
+ * The Keystore store sits in a container of its own, so that a Metro graph can replace it and keep
+ * the other bindings.
  */
 package com.tortevo.mobile.authentication.di
 
@@ -26,9 +29,15 @@
 import dev.zacsweers.metro.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Metro collects this container and [KeystoreCredentialStorageProvidersModule] separately through
+ * [ApplicationScope]. Dagger does not collect modules, so `includes` hands the Keystore store to
+ * every component that lists this module. Metro gets no such include, because that could bring
+ * back a container that a graph has replaced.
+ */
 @BindingContainer
 @ContributesTo(ApplicationScope::class)
-@dagger.Module
+@dagger.Module(includes = [KeystoreCredentialStorageProvidersModule::class])
 public object LegacyCredentialStorageProvidersModule {
     @Named(AUTH_PREFERENCES)
     @javax.inject.Named(AUTH_PREFERENCES)
@@ -53,6 +62,10 @@
         @CoroutineDispatcherIo ioDispatcher: CoroutineDispatcher,
     ): DataStore<Preferences> = AuthSecureDataStoreHolder.getOrCreate(context, ioDispatcher)
 
+    /**
+     * Kept apart from the Keystore store, its consumer, so that a replacement for that store can
+     * still write through this helper.
+     */
     @Provides
     @dagger.Provides
     @ApplicationScope
@@ -62,6 +75,29 @@
     ): DefinitiveDataStoreMutation =
         DataStoreDefinitiveMutation(dataStore, ioDispatcher)
 
+    /**
+     * Built from the context alone, without the DataStore, and registered under the legacy
+     * qualifier.
+     */
+    @Named(LEGACY_AUTH_SECURE_STRING_STORE)
+    @javax.inject.Named(LEGACY_AUTH_SECURE_STRING_STORE)
+    @Provides
+    @dagger.Provides
+    @ApplicationScope
+    public fun provideLegacySecureStringStore(
+        context: Context,
+        @CoroutineDispatcherIo ioDispatcher: CoroutineDispatcher,
+    ): SecureStringStore = LegacySecureStringStore(context, ioDispatcher)
+}
+
+/**
+ * Holds only the binding that needs the Android Keystore. A Metro graph that runs without one can
+ * name this container in `replaces` and supply its own store under AUTH_SECURE_STRING_STORE.
+ */
+@BindingContainer
+@ContributesTo(ApplicationScope::class)
+@dagger.Module
+public object KeystoreCredentialStorageProvidersModule {
     /**
      * Each call builds its own AndroidKeystoreStringEncryptor, but the scope limits this to one
      * per graph. The store is registered under AUTH_SECURE_STRING_STORE.
@@ -82,18 +118,4 @@
             ioDispatcher,
             definitiveMutation,
         )
-
-    /**
-     * Built from the context alone, without the DataStore, and registered under the legacy
-     * qualifier.
-     */
-    @Named(LEGACY_AUTH_SECURE_STRING_STORE)
-    @javax.inject.Named(LEGACY_AUTH_SECURE_STRING_STORE)
-    @Provides
-    @dagger.Provides
-    @ApplicationScope
-    public fun provideLegacySecureStringStore(
-        context: Context,
-        @CoroutineDispatcherIo ioDispatcher: CoroutineDispatcher,
-    ): SecureStringStore = LegacySecureStringStore(context, ioDispatcher)
 }
